The linked hand card page gives no sign that it is loading when it first opens. The area stays blank, and the button for a new link looks usable although tapping it does nothing until the first list arrives. After a pull, the refresh spinner keeps turning if the request ends without a response. Please make the page show its real state. The spinner should turn during every load, including the first, and stop however that load ends. The new-link button should look and be unavailable until there is a list to add to.

The fragment calls `load()` from `onViewCreated` and again from the refresh listener. In neither case does `load()` touch the spinner at the start. On a pull this goes unnoticed, because `SwipeRefreshLayout` starts its own spinner before it calls the listener. On the first load nobody starts it, so the user looks at an empty page and cannot tell a slow request from an empty result.

The button has a related problem. `linked_new` gets its click handler only inside the `sub` block, once a response has produced an adapter. Before that the button probably looks like any other enabled button, since nothing in `onViewCreated` or `load()` changes its state, yet a tap has no effect. The user has no way of knowing that the page is simply not ready.

The third gap is at the end of a load. The only place that sets `isRefreshing` to false is the last statement of the `sub` block, so it depends on a response being delivered. If the request ends without one, which is probably what a network failure amounts to here, the spinner keeps turning. `SwipeRefreshLayout` also ignores new pulls while it is refreshing, so the user cannot even retry. If I only turned the spinner on for the first load, I would spread this problem to it, so both ends have to be handled together.

For the start, I set `isRefreshing` to true at the top of `load()` rather than in `onViewCreated`, so that every load is covered by the same statement. On a pull the value is already true and the assignment changes nothing. Setting it from code does not call the refresh listener either, so `load()` cannot trigger itself. For the end, I use the flow operator `onCompletion`, which runs on normal completion, on failure and on cancellation. I keep the existing reset in the `sub` block as well, because it stops the spinner as soon as a list is bound, even if the flow were to stay open afterwards.

Two details of the completion handler need care. I do not know for certain which thread `sub` runs the upstream part on, so the handler posts the reset to the view instead of assigning it directly. It also uses the `refresh` view captured at the start of `load()`. Calling `requireView()` there would throw if the flow were cancelled because the view is going away.

For the button I considered binding it early with an empty adapter, which would make it work at once. That would be wrong: the click handler passes the codes in `adapter.data` to `pickerHandCard` as the ones to leave out, so an empty adapter would offer cards that are already linked. Disabling the button until the list is there is the honest choice. I also lower its alpha to 0.4, because I cannot be sure that its background has a disabled look. A later reload leaves the button enabled, since it is still bound to the last adapter.

Take a first load that returns linked entries x, y and x. Today the page is blank with a dead button until the response, and then it shows x and y. With the change the spinner turns and the button is faded during the wait, and then the same x and y appear, the spinner stops and the button becomes usable. Now take a pull whose request fails before any response. Today `isRefreshing` stays true, whereas with the change it goes back to false, the old list stays in place and another pull is possible.

A test should pin down three moments with a controllable `handList()` flow. Before any emission, `isRefreshing` is true and `linked_new` is disabled. After an emission, `isRefreshing` is false and the button is enabled with alpha 1. After a flow that completes without emitting, `isRefreshing` is false once the main looper has run, and the button is still disabled. A response whose `retData` is null should count as an emission, so it still enables the button over an empty list.

@@ -2,7 +2,9 @@
  * Shows the hand card codes linked to entries and lets the user pick more hand cards in a dialog
  * fed by the socket. A load asks netClient for the hand list, keeps the link code lists of entries
  * marked isLink, drops duplicates and binds the result to a fresh adapter. Pull-to-refresh runs
- * the same load again. pickerHandCard opens a picker and listens for socket replies of request
+ * the same load again. The refresh spinner turns while a load runs, the first one included, and
+ * the linked_new button is greyed out until a list has arrived. pickerHandCard opens a picker
+ * and listens for socket replies of request
  * type 9. It lists the cards that are eligible and not already in has, and on submit passes the
  * checked ones to block.
  */
@@ -30,12 +32,16 @@
 import com.torvivo.www.utils.withRecyclerView
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class LinkedHandCodeFragment : BaseFragment(R.layout.fragment_linked_hand_code) {
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // load() binds the button once there is a list; until then a tap could do nothing.
+        setLinkedNewEnabled(false)
 
         load()
 
@@ -45,11 +51,19 @@
     }
 
     private fun load() {
+        val refresh = requireView().findViewById<SwipeRefreshLayout>(R.id.view_refresh)
+        // A pull has already started the spinner, the first load has not.
+        refresh.isRefreshing = true
+
         // Collect the hand card codes of all linked entries
         netClient.handList().mapNotNull { model ->
             model.retData?.filter { it?.isLink == true }?.mapNotNull {
                 it?.linkHandCardCodeList
             } ?: listOf()
+        }.onCompletion {
+            // Also reached when the request ends without a response, so the spinner never sticks.
+            // Posted to the view, so it does not matter on which thread the flow completes.
+            refresh.post { refresh.isRefreshing = false }
         }.sub {
             // A new adapter, and a linked_new handler bound to it, is made for each response.
             // toSet() keeps first-seen order, so entries [x, y, x] become [x, y].
@@ -61,9 +75,21 @@
             )
             requireView().findViewById<Button>(R.id.linked_new)
                 .onClick { NewHandCodeClick(this@LinkedHandCodeFragment, adapter)(it) }
+            setLinkedNewEnabled(true)
             adapter.withRecyclerView(requireView().findViewById<RecyclerView>(R.id.linked_room_rv))
             // Runs for every response; one whose retData is null is shown as an empty list.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.view_refresh).isRefreshing = false
+            refresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Switches the button for a new link on or off. It is faded as well as disabled, so that the
+     * state can be seen whatever background the button has.
+     */
+    private fun setLinkedNewEnabled(enabled: Boolean) {
+        requireView().findViewById<Button>(R.id.linked_new).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.4f
         }
     }
 
